Tapping the favorite action on a "follow this page" newsfeed entry sends a new follow request on every tap, even while an earlier request is still waiting for its reply. The entry also forgets a successful follow, so the quick-action menu keeps offering "follow" for a page the user already follows. The entry should send at most one follow request at a time. Once the server confirms the follow, it should stop offering the favorite action, and a tap from an already open menu should repeat the confirmation rather than ask again. A failed request must still allow a retry.

The favorite action's click listener builds a fresh INetResponse and calls ServiceProvider.becomeFan with the entry's source id every time it is tapped. Nothing records that a request is already on its way, and nothing records what the reply said. The reply handler only picks a toast: the success string when result is 1, otherwise the server's error_msg, otherwise a fallback string. bindFooter always adds holder.favoriteAction to the quick-action menu. So the only trace of a successful follow is a toast that disappears.

This causes two visible problems. A quick double tap, or a tap, a pause and another tap on a slow network, calls becomeFan twice for the same page, and the user gets two toasts. The second one may well be an error from the server about an existing follow. After a confirmed follow, reopening the menu still offers "follow", which suggests the first attempt did not take effect.

I want the entry itself to carry two small pieces of state: whether a follow request is in flight, and whether the server has confirmed the follow. Both belong to this entry type's own job. No other newsfeed event sends becomeFan. The state lives on the event object. That object is created per item with new NewsfeedAttentionPage(item), so the constructor stays exactly as it is and that call site is unaffected. If the wrapper ever rebuilds the event for the same item, the confirmed flag probably starts over as false. That only means the favorite action comes back, which is today's behaviour, so nothing gets worse.

The reply may arrive on a network thread while taps arrive on the UI thread, so I make both fields volatile. The check and the set of the pending flag both happen inside onClick on the UI thread. Two taps therefore cannot both see the flag as false and both send. The reply handler only ever clears the pending flag and sets the confirmed flag, so there is no read-modify-write across threads that would need a lock.

The click listener becomes a short gate. If the page is already followed, it shows the existing success string, R.string.NewsfeedAttentionPage_java_1, and returns. The favorite action stays visible in a menu that was opened before the reply came in, so a tap there should confirm the follow rather than do nothing. If a request is pending, the tap is ignored. Otherwise the listener sets the pending flag and calls becomeFan with the same arguments as today: the source id, false and 10104. None of those change, because the server and ServiceProvider depend on them.

I move the reply handling into its own private method that returns the INetResponse. It keeps the three-step toast choice and the unchecked cast to JsonObject, with their comments, and the only addition is the flag bookkeeping. On result 1 it sets the confirmed flag before showing the toast. Every path ends in a finally block that clears the pending flag. That covers a server error, a reply that Methods.checkResponse rejects, and a reply that is not a JsonObject, where the cast throws just as it does now. Clearing the flag in finally means none of these can leave the action stuck, and the user can simply tap again.

One more gap is on the sending side. If becomeFan throws synchronously, no reply ever arrives and the pending flag would stay set for good. I wrap the call so that a RuntimeException clears the flag and is rethrown unchanged. The caller still sees the same exception, and the entry stays usable.

bindFooter adds holder.favoriteAction only while the page is not followed. The like action keeps its own condition, isRead and isVisible, and its position after the favorite action. I reword the comment there so it no longer claims the favorite action is always added. For a followed page that is neither read nor visible, the menu now holds no items at all. That is the accurate state: there is nothing left to do on such an entry.

The code suggests some other ways to do this, and I considered them. handleResponse is empty and looks like a shared place for replies. But becomeFan hands its reply to the INetResponse passed in, not to that Message-based path, so putting the logic there would mean rerouting a protocol I do not control. I could store the follow on the NewsfeedItem so it survives rebuilding the event, but that needs setters I would have to invent on another class. I could grey out the favorite view instead of leaving it out, but only setListener is used on it here, and I would be guessing at the rest of its API.

While I am here, I deal with the profile-opening listener. bindHolder and buildContent each build an identical anonymous OnClickListener that calls ProfileContentFragment.openProfile with the activity, source id and title. The comment in bindHolder already promises that both paths lead to one screen. A single private factory method makes that promise structural. The span still uses the same light-blue colour and the same EXCLUSIVE_EXCLUSIVE range from begin to end, so a title like "Hello" still spans 0 to 5. The class comment also gains a sentence on the new follow behaviour, because its current description of the favorite action would otherwise be incomplete.

Here is a concrete run. Under the current lines, two taps 200 ms apart on an entry with source id 42 make two becomeFan(42, …, false, 10104) calls and produce two toasts. Under the new lines, the first tap sets the pending flag and sends the request, and the second tap returns immediately. Suppose the reply carries result 1. The handler sets the confirmed flag, shows the success string and clears the pending flag. The next bindFooter then leaves the favorite action out, and a tap from the still-open old menu just shows the success string again. Suppose instead the reply carries result 0 and error_msg "x". The user sees "x" exactly as today, the pending flag clears, the confirmed flag stays false, and the next tap sends a fresh request.

A test should cover several cases. A double tap before any reply produces exactly one becomeFan call. A reply with result 0 re-enables sending. A reply that checkResponse rejects, or that is not a JsonObject, still clears the pending flag. After a result of 1, bindFooter no longer adds holder.favoriteAction, while the like action still follows isRead and isVisible. A tap after confirmation shows the success toast without calling becomeFan. Finally, the content text click and the title span click should both open the profile with the same source id and title.

@@ -2,8 +2,10 @@
  * A newsfeed entry for following a page. Its content is the page title, shown as a light-blue
  * clickable span, and tapping the content text also opens that page's profile in the current
  * activity. The favorite action asks ServiceProvider.becomeFan to follow the page and reports the
- * reply in a toast. The like action is added to the quick-action menu only for items that are both
- * read and visible. No reply handling or count updates are done here.
+ * reply in a toast. Only one follow request is sent at a time, and once the server confirms the
+ * follow the favorite action is no longer offered for this entry. The like action is added to the
+ * quick-action menu only for items that are both read and visible. No reply handling or count
+ * updates are done here.
  */
 package com.meltavex.mobile.android.newsfeed.item;
 
@@ -30,6 +32,14 @@
 
 public class NewsfeedAttentionPage extends NewsfeedEvent {
 
+  // Set while a becomeFan request for this entry is in flight, so repeated taps on the favorite
+  // action do not send the same follow request again before the first reply arrives.
+  private volatile boolean followRequestPending;
+
+  // Set once the server has answered a follow request with result 1. After that the favorite
+  // action is left out of the quick-action menu and further taps only repeat the success toast.
+  private volatile boolean followed;
+
   public NewsfeedAttentionPage(NewsfeedItem item) {
     super(item);
   }
@@ -38,13 +48,7 @@
   public final void bindHolder(NewsfeedHolder holder) {
     // Tapping anywhere on the content text opens the same profile as the title span built in
     // buildContent, so both paths lead to one screen.
-    holder.contentText.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ProfileContentFragment.openProfile(VarComponent.getActivity(), item.getSourceId(),
-            item.getTitle());
-      }
-    });
+    holder.contentText.setOnClickListener(createOpenProfileListener());
   }
 
   @Override
@@ -52,32 +56,23 @@
     holder.favoriteAction.setListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-       // The toast is chosen in three steps: a success string when result is 1, otherwise the
-       // server's error_msg when present, otherwise a fixed fallback string.
-       INetResponse attentionResponse = new INetResponse() {
-          
-          @Override
-          public void onResponse(INetRequest request, JsonValue response) {
-            // The reply is cast to JsonObject without a check, so this handler relies on the
-            // service always answering with a JSON object.
-            JsonObject object = (JsonObject)response;
-            // Nothing at all is shown unless Methods.checkResponse accepts the request and reply.
-            if (Methods.checkResponse(request, object)) {
-              if (object.getNum("result") == 1L) {
-                Methods.showToast(Variables.applicationContext.getResources().getString(R.string.NewsfeedAttentionPage_java_1),true);
-              } else {
-                if (object.getString("error_msg")!=null) {
-                  Methods.showToast(object.getString("error_msg"),true);
-                } else {
-                  Methods.showToast(Variables.applicationContext.getResources().getString(R.string.NewsfeedAttentionPage_java_2),true);
-                }
-              
-              }
-            }
-            
-          }
-        };
-        ServiceProvider.becomeFan(item.getSourceId(), attentionResponse, false, 10104);
+        if (followed) {
+          // The page is already followed; repeat the confirmation instead of asking again.
+          Methods.showToast(Variables.applicationContext.getResources().getString(R.string.NewsfeedAttentionPage_java_1),true);
+          return;
+        }
+        if (followRequestPending) {
+          // A follow request is still waiting for its reply; a second one would only duplicate it.
+          return;
+        }
+        followRequestPending = true;
+        try {
+          ServiceProvider.becomeFan(item.getSourceId(), createFollowResponse(), false, 10104);
+        } catch (RuntimeException e) {
+          // No reply will arrive for a request that failed to start, so allow the next tap.
+          followRequestPending = false;
+          throw e;
+        }
       }
     });
     
@@ -87,9 +82,11 @@
 
   @Override
   protected final void bindFooter(NewsfeedHolder holder) {
-    // The favorite action is added first and the like action after it. The like action needs both
-    // isRead and isVisible to be true.
-    holder.quickAction.addActionItem(holder.favoriteAction);
+    // The favorite action is added first and the like action after it. The favorite action is left
+    // out once the page is followed; the like action needs both isRead and isVisible to be true.
+    if (!followed) {
+      holder.quickAction.addActionItem(holder.favoriteAction);
+    }
     if (item.isRead() && item.isVisible()) {
       holder.quickAction.addActionItem(holder.likeAction);
     }
@@ -115,13 +112,7 @@
     sb.append(title);
     final int end = sb.length();
 
-    OnClickListener l = new OnClickListener() {
-      @Override
-      public void onClick(final View v) {
-        ProfileContentFragment.openProfile(VarComponent.getActivity(), item.getSourceId(),
-            item.getTitle());
-      }
-    };
+    OnClickListener l = createOpenProfileListener();
     // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the title does not join the
     // clickable range.
     sb.setSpan(new TextViewClickableSpan(VarComponent.getResources().getColor(
@@ -130,4 +121,52 @@
     return sb;
   }
 
+  /**
+   * Opens the followed page's profile in the current activity. Shared by the content text and the
+   * title span so both lead to the same screen.
+   */
+  private OnClickListener createOpenProfileListener() {
+    return new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ProfileContentFragment.openProfile(VarComponent.getActivity(), item.getSourceId(),
+            item.getTitle());
+      }
+    };
+  }
+
+  /**
+   * Handles the reply to one becomeFan request. The toast is chosen in three steps: a success
+   * string when result is 1, otherwise the server's error_msg when present, otherwise a fixed
+   * fallback string. A result of 1 marks the page as followed; every reply ends the pending state.
+   */
+  private INetResponse createFollowResponse() {
+    return new INetResponse() {
+
+      @Override
+      public void onResponse(INetRequest request, JsonValue response) {
+        try {
+          // The reply is cast to JsonObject without a check, so this handler relies on the
+          // service always answering with a JSON object.
+          JsonObject object = (JsonObject)response;
+          // Nothing at all is shown unless Methods.checkResponse accepts the request and reply.
+          if (Methods.checkResponse(request, object)) {
+            if (object.getNum("result") == 1L) {
+              followed = true;
+              Methods.showToast(Variables.applicationContext.getResources().getString(R.string.NewsfeedAttentionPage_java_1),true);
+            } else {
+              if (object.getString("error_msg")!=null) {
+                Methods.showToast(object.getString("error_msg"),true);
+              } else {
+                Methods.showToast(Variables.applicationContext.getResources().getString(R.string.NewsfeedAttentionPage_java_2),true);
+              }
+            }
+          }
+        } finally {
+          followRequestPending = false;
+        }
+      }
+    };
+  }
+
 }
